The authentication plugin config knows exactly one LDAP server. When that server is down, the config offers nothing else to ask, so LDAP logins fail even if a replica is running. An administrator should be able to configure further servers next to the existing one, and LDAP code should be able to ask the config which servers to try and in what order. It should also be able to report that a server failed or answered, so that a dead server is tried last for a configurable time. Existing configs and the current server setting must keep working unchanged.

The config bean holds LDAP connection data in a single string, ldapServer, described as the address of an LDAP server to query. Its getter returns that string and its setter stores it, and neither does anything more. The standard LDAP plugin takes its server name from getLdapServer and its filter from getLdapFilterExpression, so one value is all it can work with. If that one server does not answer, the bean has no second name to give.

The need therefore starts in this class. Failover could be hard-coded in the plugin, but the list of servers is configuration, and this bean is where plugin configuration lives. It also makes sense for the ordering to sit beside the data, because otherwise every piece of LDAP code would have to parse the same string and agree on the same rules.

The tempting shortcut is to let ldapServer itself hold several addresses. I reject that, because the current caller takes the whole value as one server name, and a combined string would break it. A separate optional property, ldapFallbackServers, leaves the meaning of the old one alone. A config that never sets it has null there and behaves as a single-server config.

The separator needs some thought. A comma is the usual choice, but an LDAP address can carry a distinguished name, and those contain commas. Something like ldap://a/dc=x,dc=y has to survive as one entry. I split on semicolons and line breaks instead, which suits both a one-line value and a multi-line one. The reason belongs in a comment at the constant, since someone will otherwise be inclined to allow commas later.

listLdapServers puts the primary server first and the fallback entries after it, trims each one, skips blanks and drops repetitions. A LinkedHashSet does the last part while keeping the order. Take ldapServer as "ldap1" and the fallback string as "ldap2; ldap1;;ldap3". Today the bean can only answer "ldap1", and there is no place for the rest. With the new method the answer is ldap1, ldap2, ldap3: the doubled semicolon yields nothing and the second ldap1 disappears.

A plain list is not quite enough. If ldap1 is down for an hour, every login would still try it first and probably sit through a connection timeout before reaching ldap2. So the bean also remembers failures. The code that runs the query calls reportLdapServerFailure, and for ldapRetryDelaySeconds afterwards that server moves to the end. With a delay of 60 and a failure just noted for ldap1, the same config answers ldap2, ldap3, ldap1.

I move failed servers to the end and never leave them out. Leaving them out could produce an empty list while servers are configured, for example after a short network fault that hits all of them, and logins would then stay broken until the delay ran out. With reordering, the worst case is that all servers have failed and they come back in their configured order. The list is empty only when no server is configured at all.

The delay defaults to 0, as an int field does, and that has to mean no reordering. The check is that the elapsed nanoseconds are less than the delay in nanoseconds. With 0 that is never true, because elapsed time is not negative, and a negative setting gives the same result. I use System.nanoTime and not the wall clock, so a clock correction cannot stretch or cut the delay.

A success report matters as well. Suppose ldap1 and ldap2 have both failed and ldap1 then answers when it is tried again. Without a way to say so, it would stay behind until its delay expires even though it is known to work. reportLdapServerSuccess removes the note, and the next list has ldap1 in front again. Both report methods trim their argument, so code that passes the raw getLdapServer value still matches the trimmed entry in the list.

Logins probably run on several threads against one config object, so the failure map needs protection. Every access goes through a block synchronized on the map itself, and the time is read inside that block, which keeps a comparison from seeing a failure newer than its own clock reading. The lock covers only a map operation, never network work, so contention is not a concern.

The failure notes are runtime state and must not end up in the config. The map has no getter or setter, so the copy constructor, which goes through BeanUtils.copyProperties, carries over the two new settings but not the notes. That seems right to me: a copy starts with a clean view of its servers. I state it in the comment there, because the word shallow could suggest that the map is shared.

Loading should clear the notes too. An administrator who repairs a server and reloads the config expects the configured order, and notes about servers that were removed have no use. The private load method that calls Beans.document2bean is the natural place. It is also reached from a constructor, which is safe because the map is created by a field initializer before any constructor body runs. The ticket config subclass sets its name and calls reload, and for it this merely clears an empty map.

I name the method listLdapServers and not getLdapServers on purpose. A getter without a setter would look like a bean property, and I do not know how document2bean treats a read-only one. The two real settings have normal accessor pairs like their neighbours. Whether values from a config document reach them probably depends on the global template for this document type having matching fields, and that has to be checked. The LDAP plugin also has to move to the new list before logins fail over; until then it keeps reading getLdapServer and gets what it gets now.

Tests can work on a bean built with the empty constructor. They should pin the merged order for the example above, the comma case staying one entry, and an empty list when neither setting is present. They should check the order after a failure with a delay of 60, the unchanged order with a delay of 0, and the return to the front after a success report. One more should copy a config with a noted failure and expect the copy to list its servers in configured order. A last one should confirm that getLdapServer still returns exactly the string that was set, untrimmed.

@@ -6,6 +6,13 @@
 import com.cyteto.v20.document.template.Templates;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +29,12 @@
 
   public static final String DOCUMENTTYPE = "AuthenticationPluginConfig";
 
+  /**
+   * Separates the fallback LDAP servers. A comma is no separator, because
+   * an LDAP address may contain a distinguished name with commas.
+   */
+  private static final String LDAP_SERVER_SEPARATOR = "[;\\r\\n]+";
+
   private String name;
 
   private boolean active;
@@ -48,9 +61,26 @@
   private String keystorePassword;
 
   /**
-   * Address of an LDAP server to query
+   * Address of the LDAP server to query first
    */
   private String ldapServer;
+
+  /**
+   * Further LDAP servers, separated by semicolons or line breaks
+   */
+  private String ldapFallbackServers;
+
+  /**
+   * Seconds for which a failed LDAP server is tried last
+   */
+  private int ldapRetryDelaySeconds;
+
+  /**
+   * Failed LDAP servers with the System.nanoTime() of their last failure.
+   * This is runtime state and not part of the config document.
+   */
+  private final Map<String, Long> ldapServerFailures =
+      new HashMap<String, Long>();
   
   /**
    * An LDAP filter expression.
@@ -101,6 +131,11 @@
 
     Beans.document2bean ( document, this, null, null );
 
+    // A freshly loaded config starts with the configured order of LDAP servers.
+    synchronized ( ldapServerFailures ) {
+      ldapServerFailures.clear();
+    }
+
   }
 
   /**
@@ -111,7 +146,8 @@
 
     try {
       // This is a shallow property copy. Checked reflection errors are wrapped as unchecked
-      // exceptions.
+      // exceptions. Noted failures of LDAP servers are not a property, so the copy starts
+      // without them.
       BeanUtils.copyProperties ( this, config );
     } catch ( Exception ex ) {
       throw new RuntimeException ( ex );
@@ -196,7 +232,8 @@
   }
   
   /**
-   * The LDAP server.
+   * The LDAP server to query first. See {@link #listLdapServers()} for all
+   * servers, including the fallback servers.
    */
   public String getLdapServer() {
     return ldapServer;
@@ -207,6 +244,101 @@
    */
   public void setLdapServer ( String value ) {
     ldapServer = value;
+  }
+
+  /**
+   * Further LDAP servers to try when the LDAP server fails, separated by
+   * semicolons or line breaks
+   */
+  public String getLdapFallbackServers() {
+    return ldapFallbackServers;
+  }
+
+  public void setLdapFallbackServers ( String value ) {
+    this.ldapFallbackServers = value;
+  }
+
+  /**
+   * Seconds for which a failed LDAP server is tried last. With 0 the
+   * configured order always applies.
+   */
+  public int getLdapRetryDelaySeconds() {
+    return ldapRetryDelaySeconds;
+  }
+
+  public void setLdapRetryDelaySeconds ( int value ) {
+    this.ldapRetryDelaySeconds = value;
+  }
+
+  /**
+   * List the LDAP servers in the order in which a query should try them.
+   *
+   * <p>The LDAP server comes first, followed by the fallback servers.
+   * Servers that failed within the retry delay move to the end, but are
+   * never left out.</p>
+   *
+   * @return A new list, empty if no server is configured
+   */
+  public List<String> listLdapServers() {
+
+    Set<String> servers = new LinkedHashSet<String>();
+
+    addLdapServer ( servers, ldapServer );
+
+    if ( ldapFallbackServers != null ) {
+      for ( String server : ldapFallbackServers.split ( LDAP_SERVER_SEPARATOR ) ) {
+        addLdapServer ( servers, server );
+      }
+    }
+
+    List<String> result = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+
+    for ( String server : servers ) {
+      if ( hasRecentlyFailed ( server ) ) {
+        failed.add ( server );
+      } else {
+        result.add ( server );
+      }
+    }
+
+    result.addAll ( failed );
+
+    return result;
+
+  }
+
+  /**
+   * Note that an LDAP server could not be queried.
+   */
+  public void reportLdapServerFailure ( String server ) {
+    synchronized ( ldapServerFailures ) {
+      ldapServerFailures.put ( server.trim(), System.nanoTime() );
+    }
+  }
+
+  /**
+   * Note that an LDAP server has answered, so that it returns to its
+   * configured place.
+   */
+  public void reportLdapServerSuccess ( String server ) {
+    synchronized ( ldapServerFailures ) {
+      ldapServerFailures.remove ( server.trim() );
+    }
+  }
+
+  private static void addLdapServer ( Set<String> servers, String server ) {
+    if ( server != null && server.trim().length() > 0 ) {
+      servers.add ( server.trim() );
+    }
+  }
+
+  private boolean hasRecentlyFailed ( String server ) {
+    synchronized ( ldapServerFailures ) {
+      Long failure = ldapServerFailures.get ( server );
+      return failure != null && System.nanoTime() - failure
+          < TimeUnit.SECONDS.toNanos ( ldapRetryDelaySeconds );
+    }
   }
   
   /**
